The --prototrace and --filetrace switches only have an effect together with --loglevel trace, so giving one alone silently logs nothing extra. Either switch on its own should be enough to get its trace output. An explicitly given log level must still win, and the help texts should say so.

The help texts for prototrace and filetrace both say that they work only together with loglevel trace, but nothing in getLoglevel reflects that dependency. It returns the option value of PARAM_Loglevel, which is null when the user has not typed one. The starter configures its logger through Level.toLevel with Level.INFO as the fallback, so a user who passes only --prototrace ends up at info and the requested output is probably dropped without any hint.

I want getLoglevel to supply the missing level itself. If --loglevel is absent and isProtoTrace or isFileTrace is true, it returns "trace"; in every other case it still returns the option value. Rejecting the incomplete combination with a ParseException would also make the dependency visible, but it would refuse command lines that start today and leave the user to type something the program can work out. Resolving it in the getter also means that the starter's existing call gets the right level without any change there.

With --filetrace alone, getLoglevel gives null today and the logger is set to INFO; afterwards it gives "trace" and the logger is set to TRACE. With --filetrace --loglevel debug it gives "debug" both before and after, because a level the user typed is a deliberate choice, even if it keeps the file trace quiet. Testing hasOption for the level keeps that rule independent of the value, which is still not checked. Without either switch and without a level the result stays null, so the INFO fallback still applies.

The log volume does grow for anyone who already passes one of these switches alone, which is the point of the change. The three option descriptions have to state the new default, and the class comment's claim that get-methods return null for an absent option needs an exception. A test should pin down each switch alone, both together, an explicit level beside a switch, and the case with none of them. Any other caller that reads null from getLoglevel as "not given" still has to be checked.

@@ -4,7 +4,8 @@
  * them and hands the resulting CommandLine to the constructor. The constructor rejects forbidden
  * combinations and wrong argument counts with a ParseException before any getter is used. The
  * getters look options up by their long names: the is-methods report whether an option was given,
- * and the get-methods return its value or values, or null when it is absent. At trace level the
+ * and the get-methods return its value or values, or null when it is absent. Only getLoglevel
+ * falls back to trace if a given trace switch depends on that level. At trace level the
  * constructor also logs every given option, masking passwords.
  */
 package de.bravania.starter;
@@ -211,7 +212,7 @@
 		OptionBuilder.withArgName("level");
         OptionBuilder.withLongOpt(PARAM_Loglevel);
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Abgabe eines LogLevels. Standard ist 'info'. Mögliche Werte: info, debug, trace");
+        OptionBuilder.withDescription("Abgabe eines LogLevels. Standard ist 'info', mit --prototrace oder --filetrace 'trace'. Mögliche Werte: info, debug, trace");
         options.addOption(OptionBuilder.create());
         
         OptionBuilder.withLongOpt(PARAM_DLLTrace);
@@ -219,11 +220,11 @@
         options.addOption(OptionBuilder.create());
 		
         OptionBuilder.withLongOpt(PARAM_ProtoTrace);
-        OptionBuilder.withDescription("Aktiviert das Tracelog der Socket-Kommunikation (nur im Verbund mit loglevel trace)");
+        OptionBuilder.withDescription("Aktiviert das Tracelog der Socket-Kommunikation (nur im Verbund mit loglevel trace, der ohne Angabe von --loglevel automatisch gilt)");
         options.addOption(OptionBuilder.create());
         
         OptionBuilder.withLongOpt(PARAM_FileTrace);
-        OptionBuilder.withDescription("Aktiviert das Tracelog der Dateioperationen wie open, close, lock, etc... (nur im Verbund mit loglevel trace)");
+        OptionBuilder.withDescription("Aktiviert das Tracelog der Dateioperationen wie open, close, lock, etc... (nur im Verbund mit loglevel trace, der ohne Angabe von --loglevel automatisch gilt)");
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt(PARAM_ACUTrace);
@@ -437,9 +438,15 @@
 	}
     
     /**
-     * The raw level string or null; nothing here checks it against info, debug or trace.
+     * The raw level string if one was given; nothing here checks it against info, debug or trace.
+     * Without an explicit level the result is trace when prototrace or filetrace is given, since
+     * both only work at that level, and null otherwise.
      */
     public String getLoglevel() {
+        // An explicit level always wins, even if it keeps the requested trace output quiet.
+        if (!params.hasOption(PARAM_Loglevel) && (isProtoTrace() || isFileTrace())) {
+            return "trace";
+        }
         return params.getOptionValue(PARAM_Loglevel);
     }
 
